The debug rating-date label shows a 1970 date when no rating date is stored. It also keeps showing the old date after the "reset rating" button moves the date back. Testers cannot trust it. The label should say when no date is set and should update right after the button is tapped.

In the debug section, raterRegDateText is filled once, in setupDebugSection, by formatting new Date(AppPreferences.getRatingRegisteredDate(this)). shiftRatingDate already treats a stored 0 as "nothing registered yet" and falls back to the current time. The label does not. With nothing stored, it formats the epoch and shows a 1970 date that means nothing. shiftRatingDate then writes a new value with setRatingRegisteredDate, but never touches the label. Until the screen is reopened, it still shows the date from before the tap, so the button looks like it did nothing.

Both problems come from the label text being built inline in one place. I want one small method that reads the stored date and writes the label. setupDebugSection calls it in place of the inline setText, and shiftRatingDate calls it after storing the shifted date. Putting the zero check in that one method keeps the "0 means unset" rule the same for both callers. Copying the format expression into shiftRatingDate would fix the stale label, but it would repeat the epoch problem in a second place.

Examples, with maxFreeBlocks at 7. Suppose nothing is stored. Today the label shows the formatted epoch. With the fix, it reads "Registered date for rating: none". Now suppose the stored date is day 20 and the button is tapped. Today the preference becomes day 13 but the label still shows day 20. With the fix, the label is rewritten from the stored value and shows day 13. The helper reads the preference after the write, so whatever clearFeedbackPrefs does before it, the label matches what is actually stored. shiftRatingDate never stores 0, so after a tap the label always shows a real date.

raterRegDateText is looked up in onCreate before setupDebugSection runs, and the shift button is only wired in dev mode. So the new call in shiftRatingDate always has a view to write to. The prefix text stays "Registered date for rating: " and the date format stays dayMonthYearTime. A test should check that a stored 0 gives the "none" text, and that one tap updates the label to the shifted date.

@@ -298,6 +298,18 @@
         int maxFreeDays = AppConstants.maxFreeBlocks*-1;
         calendar.add(Calendar.DATE,maxFreeDays);
         AppPreferences.setRatingRegisteredDate(this,calendar.getTimeInMillis());
+        // Refreshes the debug label so it shows the date that was just stored.
+        showRatingRegisteredDate();
+    }
+
+    private void showRatingRegisteredDate() {
+        // A stored 0 means no rating date has been registered yet, so no date is formatted for it.
+        long ratingDate = AppPreferences.getRatingRegisteredDate(this);
+        if (ratingDate == 0){
+            raterRegDateText.setText("Registered date for rating: none");
+        } else {
+            raterRegDateText.setText("Registered date for rating: "+ DateHelper.dayMonthYearTime.format(new Date(ratingDate)));
+        }
     }
 
     private void deleteBadApps(View view) {
@@ -540,7 +552,7 @@
             // Shows the same maxFreeBlocks value that shiftRatingDate subtracts as days.
             daysTillRatingText.setText("Days till rating: "+ AppConstants.maxFreeBlocks);
 
-            raterRegDateText.setText("Registered date for rating: "+ DateHelper.dayMonthYearTime.format(new Date(AppPreferences.getRatingRegisteredDate(this))));
+            showRatingRegisteredDate();
 
 
 
